The sheet array setter accepts any selector and any target when it is built. A target that does not match the selector only fails later, with a bare ClassCastException on the first write. A selector outside the known range, including a negative one, silently falls into the number-format branch. Mistakes therefore surface far from where they were made, or not at all. Building a setter with an unknown selector or a target of the wrong class should fail at once with a message naming what was expected. Callers should also be able to look up which target and element classes each selector needs.

Today the constructor only stores the index and the target. Every accept call then switches on the index and casts the target to the class that case expects. If the caller pairs the wrong target with a selector, nothing happens until the first write, and the failure is a plain ClassCastException thrown from inside the switch.

The index field's own documentation spells out the worse problem. Indices 0 to 28 map one to one, and everything else, negative values included, takes the number format branch. A selector of 30 with a CTNumFmtsImpl target therefore does not fail at all. It quietly writes number formats, so an off-by-one in the caller goes unnoticed.

The root cause is that the mapping from selector to target class exists only implicitly, spread across thirty casts in accept. Nothing at construction time knows that mapping, so nothing there can check it.

My fix is to make the mapping explicit as data. I will add two private static tables of Class objects indexed by selector, one for the target class and one for the element class. Entry 0 is CTOfPieChartImpl with CTPieSer, and so on through entry 29, CTNumFmtsImpl with CTNumFmt. The three helper-routed cases get the classes their helpers cast to: CTScatterSerImpl with CTTrendline for 3, CTFontCollectionImpl with CTSupplementalFont for 8, and CTCustomerDataListImpl with CTCustomerData for 17. Case 20 gets CTCfRuleImpl with STFormula, because it uses the xset form. Every class involved is already imported, so no new imports are needed.

The constructor will first ask for the target class of the index. A private checkIndex rejects anything below 0 or at or beyond the table length with an IllegalArgumentException. The constructor then tests the target with isInstance and throws IllegalArgumentException naming both the expected class and the actual one when they differ. isInstance gives the same answer the casts in accept would give for any non-null target, subclasses included. So every target that passes the check will also pass the casts later. The class is final, so nothing can bypass the constructor.

I also expose two public static lookups, targetType and elementType, that return the table entries and reject out-of-range selectors the same way. Once the mapping is data, it costs nothing to let callers ask which node and which element a selector needs, rather than reading the switch. The element table is the half of that mapping that only the lookup uses.

I considered moving every write into table-driven reflection, but I reject it. The switch with direct calls is how this file does its job. Reflection would lose compile-time checking of each writer's signature and change how failures surface. I also considered replacing the switch with a check inside accept. That still reports the mistake late, at the first write, instead of where the setter is built. Validating in the constructor is the only option that moves the failure to the point where the mistake is made.

Inside accept, the catch-all default needs to change. Index 29 becomes an explicit case with exactly the same call as before. The default now throws IllegalStateException. The constructor guarantees 0 to 29, so the default cannot be reached in practice. It exists only so the switch stays total and a future table change that forgets a case fails loudly instead of writing number formats.

I do not touch how accept handles t and u. A null t still throws NullPointerException on unboxing, a non-Integer t still throws ClassCastException, and a u of the wrong class still throws ClassCastException from its cast. Those failures belong to each write rather than to the setter's construction, and the task does not ask to change them.

Several comments become false and need mending. The header comment says correctness depends on the caller matching the selector to the target's class. The index field says any other value takes the number format branch. The target field says a mismatch fails in accept and not in the constructor. The constructor doc says no validation is done. The example inside accept says a CTNumFmtsImpl target with index 18 throws ClassCastException. The comment above the default describes the old fall-through. Each gets rewritten to describe the new behaviour. The misplaced STFormula remark above case 18 is unrelated to this work, so I leave it alone.

Here is one example. Suppose a caller builds a setter with a CTNumFmtsImpl target and index 18. Today construction succeeds, and accept(0, border) throws ClassCastException when casting the target to CTBordersImpl. After the change, construction throws IllegalArgumentException with the message "index 18 needs a target of org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBordersImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTNumFmtsImpl".

Here is a second. With index 30 and a CTNumFmtsImpl target, accept today writes number formats at position t through the default branch. After the change, construction throws "index 30 is outside 0 to 29". Index -5 gets "index -5 is outside 0 to 29".

A null target shows one more difference. Today it is stored, and the first accept call throws NullPointerException when the setter is invoked on the null reference. Now isInstance returns false for null, so the constructor throws IllegalArgumentException ending in "but got null". Callers that pass a correctly matched, non-null target see no difference at all: same writes, same positions, same exceptions from t and u.

A test should walk indices 0 to 29 and confirm the tables agree with the switch. For each index, build the setter with an instance of targetType(index), call accept with position 0 and an element of elementType(index) against a node that already holds one entry, and expect no exception. The tests should also pin down the rejections: indices -1 and 30 fail in the constructor and in both lookups, a mismatched target fails in the constructor with the message naming both classes, and a null target fails the same way.

@@ -5,8 +5,10 @@
  * value to the classes of that case, and calls the matching array writer with the position unboxed
  * from the first argument. Most cases write a whole element object, and one writes a typed simple
  * value. Three cases go through private helpers that each perform one cast and one call. The
- * object keeps no state of its own beyond the two final fields, so correctness depends on the
- * caller matching the selector to the target's class.
+ * object keeps no state of its own beyond the two final fields. The constructor checks the
+ * selector against a table of target classes, so a selector outside 0 to 29 or a target of the
+ * wrong class is rejected when the object is built; the same tables let callers look up which
+ * target and element classes a selector expects.
  */
 package app.chart;
 
@@ -81,36 +83,144 @@
 public final class SheetArraySetter implements BiConsumer {
 	
 	/**
-	 * Chooses the case: 0 to 28 map one to one, and anything else, negative values included, takes
-	 * the number format branch.
+	 * Target class each index casts to, by position; the constructor checks the target against the
+	 * entry for its index, so this table and the switch in accept must stay in step.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTOfPieChartImpl.class, // 0
+		CTPieSerImpl.class, // 1
+		CTScatterChartImpl.class, // 2
+		CTScatterSerImpl.class, // 3
+		CTSurfaceChartImpl.class, // 4
+		CTDashStopListImpl.class, // 5
+		CTDuotoneEffectImpl.class, // 6
+		CTFillStyleListImpl.class, // 7
+		CTFontCollectionImpl.class, // 8
+		CTOfficeArtExtensionListImpl.class, // 9
+		CTPath2DImpl.class, // 10
+		CTPath2DListImpl.class, // 11
+		CTTableStyleListImpl.class, // 12
+		CTTextParagraphImpl.class, // 13
+		CTDrawingImpl.class, // 14
+		CTGroupShapeImpl.class, // 15
+		CTMCSImpl.class, // 16
+		CTCustomerDataListImpl.class, // 17
+		CTBordersImpl.class, // 18
+		CTCellStyleXfsImpl.class, // 19
+		CTCfRuleImpl.class, // 20
+		CTColFieldsImpl.class, // 21
+		CTCommentListImpl.class, // 22
+		CTCustomSheetViewsImpl.class, // 23
+		CTDataValidationsImpl.class, // 24
+		CTExternalDefinedNamesImpl.class, // 25
+		CTExternalSheetDataSetImpl.class, // 26
+		CTHyperlinksImpl.class, // 27
+		CTItemsImpl.class, // 28
+		CTNumFmtsImpl.class // 29
+	};
+	
+	/**
+	 * Class the value passed to accept is cast to for each index, in the same order as
+	 * TARGET_TYPES; index 20 holds the STFormula simple type rather than an element object.
+	 */
+	private static final Class<?>[] ELEMENT_TYPES = {
+		CTPieSer.class, // 0
+		CTDPt.class, // 1
+		CTUnsignedInt.class, // 2
+		CTTrendline.class, // 3
+		CTSurfaceSer.class, // 4
+		CTDashStop.class, // 5
+		CTSchemeColor.class, // 6
+		CTSolidColorFillProperties.class, // 7
+		CTSupplementalFont.class, // 8
+		CTOfficeArtExtension.class, // 9
+		CTPath2DMoveTo.class, // 10
+		CTPath2D.class, // 11
+		CTTableStyle.class, // 12
+		CTRegularTextRun.class, // 13
+		CTTwoCellAnchor.class, // 14
+		CTShape.class, // 15
+		CTMC.class, // 16
+		CTCustomerData.class, // 17
+		CTBorder.class, // 18
+		CTXf.class, // 19
+		STFormula.class, // 20
+		CTField.class, // 21
+		CTComment.class, // 22
+		CTCustomSheetView.class, // 23
+		CTDataValidation.class, // 24
+		CTExternalDefinedName.class, // 25
+		CTExternalSheetData.class, // 26
+		CTHyperlink.class, // 27
+		CTItem.class, // 28
+		CTNumFmt.class // 29
+	};
+	
+	/**
+	 * Chooses the case: 0 to 29 map one to one onto the entries of the target and element class
+	 * tables; the constructor rejects anything else, negative values included.
 	 */
 	public final int index;
 	/**
-	 * Node that receives every write; it is cast afresh on each accept call, so a class that does
-	 * not match the index fails there and not in the constructor.
+	 * Node that receives every write; it is cast afresh on each accept call, but the constructor
+	 * has already checked that it is an instance of the target class for the index, so those casts
+	 * do not fail.
 	 */
 	public final XmlComplexContentImpl target;
 	
 	/**
-	 * No validation is done here; the index and target are simply stored, and a bad combination
-	 * throws ClassCastException on the first accept call.
+	 * Checks the index and target before storing them: an index outside 0 to 29, or a target that
+	 * is null or not an instance of the class targetType reports for the index, throws
+	 * IllegalArgumentException here instead of failing on the first accept call.
 	 */
 	public SheetArraySetter(XmlComplexContentImpl target, int index) {
+		Class<?> expected = targetType(index);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("index " + index + " needs a target of " + expected.getName()
+					+ " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.index = index;
 		this.target = target;
 	}
 	
 	/**
+	 * Returns the class the target must be an instance of for the given index; an index outside
+	 * 0 to 29 throws IllegalArgumentException.
+	 */
+	public static Class<?> targetType(int index) {
+		checkIndex(index);
+		return TARGET_TYPES[index];
+	}
+	
+	/**
+	 * Returns the class the value passed to accept must be an instance of for the given index; an
+	 * index outside 0 to 29 throws IllegalArgumentException.
+	 */
+	public static Class<?> elementType(int index) {
+		checkIndex(index);
+		return ELEMENT_TYPES[index];
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the index names an entry of the class tables.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("index " + index + " is outside 0 to " + (TARGET_TYPES.length - 1));
+		}
+	}
+	
+	/**
 	 * Because BiConsumer is used raw, t arrives as Object and must be an Integer: a null t throws
 	 * NullPointerException on unboxing, and any other number type throws ClassCastException. u
-	 * must match the element class of the selected case.
+	 * must match the element class of the selected case, which elementType reports.
 	 */
 	@Override
 	public void accept(Object t, Object u) {
 		
 		// Example: index 18 with t = 0 and a CTBorder as u writes the first entry of a
-		// CTBordersImpl target; passing a CTNumFmtsImpl target with that index throws
-		// ClassCastException.
+		// CTBordersImpl target; building the object with a CTNumFmtsImpl target and that index
+		// throws IllegalArgumentException in the constructor, before any accept call.
 		switch (index) {
 			case 0:
 				((CTOfPieChartImpl) target).setSerArray((Integer) t, (CTPieSer) u);
@@ -215,10 +325,13 @@
 			case 28:
 				((CTItemsImpl) target).setItemArray((Integer) t, (CTItem) u);
 				break;
-			// Taken for 29 and every unmatched index, for example 30 or -5, so a wrong selector is
-			// not rejected; it casts the target to CTNumFmtsImpl.
+			case 29:
+				((CTNumFmtsImpl) target).setNumFmtArray((Integer) t, (CTNumFmt) u);
+				break;
+			// The constructor only accepts 0 to 29, so no other index, for example 30 or -5, can
+			// reach this switch.
 			default:
-				((CTNumFmtsImpl) target).setNumFmtArray((Integer) t, (CTNumFmt) u);
+				throw new IllegalStateException("index " + index + " has no array writer");
 		}
 	}
 
